When the ARC configuration is queried again with the same presenter, the EHome entries from the previous query stay in `presenter.eHomeInfos` and the new ones are added after them. Accounts are then held twice, and one deleted on the device never goes away, even when the device answers without a list. After a query that returns EHome data, the presenter should hold only what that query returned, while several EHome responses within one query must still add up. When a follow-up EHome request is started, the list should be empty beforehand, even if that request later fails.

The cause is in how `onNext` treats the two EHome response types. An `EHomeInfo` goes straight into `presenter.eHomeInfos` with `add`, and an `EHomeListResp` goes in with `addAll`. Neither branch removes anything first, and the comment there even says that repeated responses accumulate. The file header describes a different rule for the ARC side, where a list response replaces `presenter.arcConfigInfos`. So the two lists in the same presenter follow different rules, and only the EHome one grows.

This matters because the presenter lives longer than one subscriber. `ArcConfigActivity` builds an `ArcConfigSubscriber` from the `mPresenter` it already holds, so a later query through that presenter starts with whatever the earlier one left. Suppose `eHomeInfos` holds A and B, and a new `EHomeListResp` carries A and B again. Today the result is A, B, A, B. With the change, the first EHome response empties the list before adding, so the result is A, B.

The null case is less obvious but just as wrong. If `eHomeInfos` holds A and the next `EHomeListResp` has a null `ehomeList`, the present null check skips the whole body and A stays. The device has answered with no entries, yet the presenter still claims one. I therefore empty the list before the null check instead of inside it, so this input leaves `eHomeInfos` empty. The null check itself stays, because `addAll` still needs a real collection.

I can't simply call `clear()` in both branches. This subscriber sorts items from one stream by type, so several `EHomeInfo` items may arrive in a single run. If each of them cleared the list, A followed by B would end as B alone, whereas today both are kept. The old entries must go exactly once per run, at the first EHome response. A boolean in the subscriber records that this has happened, and a small private function checks it, so both branches share the same rule.

The flag belongs in the subscriber and not in the presenter. A new subscriber is constructed with the flag false, so nobody has to remember to reset it. In the presenter it would be one more value that survives from one query to the next, which is the very problem I am fixing. Clearing in the constructor would also be wrong, because a query that brings no EHome data would then wipe entries that nothing has replaced.

`onComplete` needs its own treatment. When `presenter.modified` is true, it starts another EHome request, whose result goes to `ArcEhomeSubscriber`. That subscriber probably adds its results to the same list, which still has to be checked, but emptying the list first is right either way. Here I clear unconditionally, without consulting the flag. If this run has already received A and the follow-up request returns A again, keeping the first copy would produce the same duplicate, so entries from the current run have to go as well.

That has one visible consequence. While the follow-up request is running, and also if it fails, `eHomeInfos` is empty instead of holding the old entries. I accept this because the old entries can't be trusted once a reload has begun. I leave `presenter.modified` alone. It is never set back to false in this branch of `onNext`, but other code may rely on it as a lasting sign that the device supports EHome, and changing it could stop a follow-up request that happens today. `onError` also stays as it is: an error before any EHome response leaves the earlier entries in place.

The list object itself is kept and only its contents change, so any code that holds a reference to it still sees the current data. If the screen binds that list to an adapter, it is worth checking that the adapter is notified after the reload. The header comment and the comment about accumulation both become false, so they have to describe the new rule.

A test should start with a presenter whose `eHomeInfos` already holds A. A list response with A and B should leave exactly A, B, and a response with a null list should leave nothing. Two `EHomeInfo` items, A and then B, sent to one subscriber should leave both, in that order. A run with no EHome response and `modified` false should leave A untouched. Finally, completing with `modified` true should show an empty list at the moment the follow-up request is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Collects several device responses into shared presenter state, then on completion either chains
  * another request or shows the ARC list. onNext sorts each emitted item by its runtime type: an
- * ARC list response replaces presenter.arcConfigInfos, capability responses are stored, and EHome
- * info or lists are appended to presenter.eHomeInfos. Receiving an EHomeCap sets
- * presenter.modified, which makes onComplete start an EHome fetch handled by ArcEhomeSubscriber
+ * ARC list response replaces presenter.arcConfigInfos and capability responses are stored. The
+ * first EHome info or list of a run replaces presenter.eHomeInfos, and later ones in the same run
+ * are added to it. Receiving an EHomeCap sets presenter.modified, which makes onComplete empty
+ * presenter.eHomeInfos and start an EHome fetch handled by ArcEhomeSubscriber
  * instead of closing the dialog. Errors go to the shared ISAPI error handler, and the waiting
  * dialog is then dismissed.
  */
@@ -21,6 +22,11 @@
 
 class ArcConfigSubscriber(private val presenter: ArcConfigPresenter, callback: WaitingView) :
     Axiom2Subscriber<Any>(callback, false) {
+
+    // True once this subscriber has dropped the EHome entries that an earlier run left in the
+    // presenter. It is kept here and not in the presenter, which is reused between queries, so
+    // that every run starts with false.
+    private var eHomeInfosReplaced = false
 
     override fun onNext(o: Any) {
         if (o is ArcConfigListResp) {
@@ -41,14 +47,30 @@
             presenter.modified = true
             presenter.eHomeCap = o
         } else if (o is EHomeInfo) {
-            // eHomeInfos is only appended to here, so repeated responses accumulate.
+            // Several infos may arrive in one run, so only entries of earlier runs are dropped.
+            dropEarlierEHomeInfos()
             presenter.eHomeInfos.add(o)
         } else if (o is EHomeListResp) {
+            // A response without a list means there are no entries, so the earlier ones have to go
+            // in that case too.
+            dropEarlierEHomeInfos()
             if (o.ehomeList != null) {
                 presenter.eHomeInfos.addAll(o.ehomeList!!)
             }
         }
 
+    }
+
+    /**
+     * Empties presenter.eHomeInfos at the first EHome response of this run. Later calls do
+     * nothing, so that the responses of one run add up. A run without any EHome response never
+     * gets here and leaves the list as it was.
+     */
+    private fun dropEarlierEHomeInfos() {
+        if (!eHomeInfosReplaced) {
+            presenter.eHomeInfos.clear()
+            eHomeInfosReplaced = true
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -59,6 +81,9 @@
 
     override fun onComplete() {
         if (presenter.modified) {
+            // The request below fetches the EHome entries again, so whatever is in the list now,
+            // from an earlier run or from this one, would otherwise be kept next to its new copy.
+            presenter.eHomeInfos.clear()
             // Devices allowing more than one ISUP ID report a list of EHome entries
             val count = if (presenter.eHomeCap?.ISUPID?.max ?: 0 > 1) {
                 Axiom2HttpUtil.getEHomeList(presenter.mDeviceId) as Observable<Any>
